The conversation list has no notion of selected messages. The adapter remembers only the last long-pressed attachment, so a screen that wants to act on several messages at once has to track them itself and cannot mark their rows. Let callers select and deselect messages, replace or clear the whole selection, and read it back. Selected rows should carry the standard activated view state, stay correct while scrolling and when the list updates, and not be rebound fully just because the selection changes. Existing sending-time updates and attachment long presses must work as before.

The only thing the adapter remembers about user interaction is longClickAttach, a single AttachmentEntity that is overwritten by the next long press. Nothing says which messages are picked for a group action such as copying or deleting. A screen could keep its own list, but it would have no clean way to show it, because binding a row takes the MessageEntity and nothing else. The adapter is the one place that both sees every bind and can ask for rows to be refreshed, so the selection belongs here.

The bigger obstacle is the payload overload of onBindItemViewHolder. It treats any non-empty payload list as a changed sending date and calls updateSendingTime. That is correct while getChangePayload is the only source of payloads, and the comment there says as much. The moment a second kind of light refresh exists, the assumption breaks: a selection refresh would rewrite the time and never touch the mark. So the payloads have to be told apart before selection can work at all.

I considered putting a selected flag on MessageEntity and letting the diff carry it. That mixes screen state into an entity from the network package, and every toggle would need a new list to be submitted. It would also disturb the comparison in getChangePayload, where a copy with the new sendingDate must equal the new item: a flag that differs would turn a cheap time update into a full rebind. Keeping the selection beside the list avoids all of that.

Messages are matched by id, the same rule ITEM_DIFF uses to decide that two items are the same message. Comparing whole entities would lose the selection as soon as the sending date changes, which is exactly the update this adapter already handles specially. I store the entities rather than bare ids because a caller acting on a selection probably wants the messages themselves, and I return a copy so that nobody can alter the selection without the rows being refreshed.

Holding entities has one consequence worth stating in the comment: selectedMessages gives each message as it was when picked. If its content changes later, the row shows the new content and stays selected, but the selection still holds the earlier copy. Likewise, a message that leaves the list stays selected until it is toggled or the selection is replaced. Both are acceptable for a selection the caller drives, and guessing at removals would be worse, since a paged list may simply not have loaded an item yet.

For the visible mark I use isActivated on the holder's itemView. It is the platform's own state for a persistent selection, it needs nothing new from BaseConversationItemViewHolder, and it does not overwrite a background or alpha that the row may set for itself. Whether item_message_incoming and item_message_outgoing already have drawables that react to the activated state still has to be checked; without one the state is set correctly but looks the same on screen.

To refresh after a change I notify the full item range with a dedicated selection marker. Finding the exact position of one message would mean scanning through getItem, which in a paged list can count as access and trigger loading, and some positions belong to other base item types. Notifying the range costs little, since only rows currently held by the RecyclerView are bound and each of those only gets its activated state set. Notifying without a payload would be simpler, but it would run holder.bind and reinstall the long-click listener on every row for a single tap.

Two payloads can reach one row in the same pass, because RecyclerView merges them. Suppose message 7 is toggled while its sending date also changes, so the list holds both selectionPayload and datePayload. Under the present lines the list is non-empty, so the time is updated and the mark is ignored. With the new lines the first check sets the activated state and the second, which looks for anything other than selectionPayload, updates the time. Phrasing the second check that way keeps today's result for every other payload.

Take a plain toggle as well. With nothing selected, toggleSelection on message 7 finds nothing to remove, adds it, and returns true; its row receives only selectionPayload, becomes activated, and updateSendingTime is not called. Toggling it again removes it, returns false, and the same path clears the state. A date-only change still arrives with datePayload alone and still does nothing but refresh the time.

Recycling is the other trap. A holder that showed a selected message can be reused for an unselected one, so the full bind must always write the state, false as much as true. That includes the case where getItem returns null: the holder stays unbound and gets no listener, as now, but it must not keep the mark of an earlier message. That is why the state is set after the null-safe block and not inside it, and why showSelection accepts a null item.

Nothing here changes for current callers. ConversationFragment builds the adapter with the user id and its two listeners, and that construction stays valid; if it never selects anything, every row is simply written as not activated. The attachment listener keeps its return values. The new functions notify the adapter directly, so they are meant to be called from the main thread and outside a layout pass, which is where click handling runs anyway.

Tests should pin down that toggling twice restores an empty selection and returns true then false, that a message with the same id but another sending date still counts as selected, and that replacing the selection with duplicate ids keeps one entry. On the binding side, I want a reused holder to lose its mark, a selection payload to leave the sending time alone, and a list with both payloads to do both jobs.

@@ -4,7 +4,8 @@
  * and onCreateItemViewHolder builds the matching holder. onBindItemViewHolder binds the holder and
  * installs an attachment long-click listener that stores the pressed attachment in longClickAttach
  * for callers to read. ITEM_DIFF matches messages by id and passes a marker payload when only the
- * sending date differs.
+ * sending date differs. Callers can also select messages. The selection is matched by message id
+ * and shown as the activated state of the row, refreshed through a marker payload of its own.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation.adapter
 
@@ -33,6 +34,39 @@
      */
     var longClickAttach: AttachmentEntity? = null
 
+    private val selection = mutableListOf<MessageEntity>()
+
+    /**
+     * A copy of the selection in the order of picking, each message as it was when picked.
+     */
+    val selectedMessages: List<MessageEntity>
+        get() = selection.toList()
+
+    fun isSelected(message: MessageEntity): Boolean = selection.any { it.id == message.id }
+
+    /**
+     * Returns true when the message is selected afterwards and false when it is not.
+     */
+    fun toggleSelection(message: MessageEntity): Boolean {
+        val wasSelected = selection.removeAll { it.id == message.id }
+        if (!wasSelected) {
+            selection.add(message)
+        }
+        notifySelectionChanged()
+        return !wasSelected
+    }
+
+    /**
+     * Replaces the whole selection, for example to bring it back on a new adapter.
+     */
+    fun selectMessages(messages: List<MessageEntity>) {
+        selection.clear()
+        selection.addAll(messages.distinctBy { it.id })
+        notifySelectionChanged()
+    }
+
+    fun clearSelection() = selectMessages(emptyList())
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseConversationItemViewHolder {
         // Any view type other than VIEW_TYPE_INCOMING gets an outgoing holder.
         return if (viewType == VIEW_TYPE_INCOMING) {
@@ -43,8 +77,10 @@
     }
 
     override fun onBindItemViewHolder(holder: BaseConversationItemViewHolder, position: Int) {
-        // When getItem returns null, the holder is neither bound nor given a listener.
-        getItem(position)?.let { item ->
+        // When getItem returns null, the holder is neither bound nor given a listener; it only
+        // loses the selection mark it may still carry from an earlier message.
+        val message = getItem(position)
+        message?.let { item ->
             holder.bind(item)
             holder.setAttachLongClickListener {
                 // Records the entity for AttachItem views and returns false for them, while any
@@ -55,13 +91,21 @@
                 it !is AttachItem
             }
         }
+        showSelection(holder, message)
     }
 
     override fun onBindItemViewHolder(holder: BaseConversationItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload here comes from getChangePayload, so a message whose sending date alone
-        // changed only refreshes its sending time instead of rebinding fully.
+        // A row can receive a selection change and a new sending date together, so each is handled
+        // on its own. Any payload other than the selection marker comes from getChangePayload and
+        // only refreshes the sending time instead of rebinding fully.
         if (payloads.isNotEmpty()) {
-            getItem(position)?.let { holder.updateSendingTime(it) }
+            val item = getItem(position)
+            if (payloads.any { it === selectionPayload }) {
+                showSelection(holder, item)
+            }
+            if (payloads.any { it !== selectionPayload }) {
+                item?.let { holder.updateSendingTime(it) }
+            }
         } else {
             super.onBindItemViewHolder(holder, position, payloads)
         }
@@ -83,16 +127,26 @@
         }
     }
 
+    private fun showSelection(holder: BaseConversationItemViewHolder, item: MessageEntity?) {
+        holder.itemView.isActivated = item != null && isSelected(item)
+    }
+
+    private fun notifySelectionChanged() {
+        // The whole range is notified because looking up positions through getItem could make the
+        // paged list load more; with the payload each row only updates its activated state.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     companion object {
 
         private const val VIEW_TYPE_INCOMING = 2
         private const val VIEW_TYPE_OUTGOING = 3
 
         /**
-         * Only the presence of a payload is checked, so a plain identity object is enough as the
-         * marker.
+         * Payloads are told apart by identity, so plain objects are enough as the markers.
          */
         private val datePayload = Any()
+        private val selectionPayload = Any()
 
         private val ITEM_DIFF = object : DiffUtil.ItemCallback<MessageEntity>() {
             override fun areItemsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean =
